The project search results show each title and description as plain text, so after a search nobody can see why a given card was found. With many similar projects, people have to read every card to spot the words they typed. The result list should be able to take the text that was searched for and make every occurrence of it stand out in the title and the description, whatever its upper or lower case. The wording itself must not change. A screen that supplies no search text must keep getting exactly the cards it gets today.

Binding currently hands `bean.build_title` and `bean.build_content`, each passed through `StringUtils.isEmpty`, straight to `setText` on `holder.modTitle` and `holder.modDetails`. Neither view is given any sign of what the user searched for, and the adapter could not give one: its only fields are the list of beans and the base image URL. The need is therefore twofold, a way to get the search text in and a step that marks it at bind time.

The search text has to reach the adapter after construction. `JointDevelopmentSearchResultFragment` creates it from `itemDataList` and `baseImageUrl` and holds it in a final variable, so the same adapter probably serves one query after another. A constructor argument would freeze the first query. A setter, `setKeyword`, suits a value that changes with each search, and it leaves the two-argument constructor as that fragment calls it. The field starts as an empty string, so a caller that never uses the setter gets the plain text it gets now.

I do not want the setter to refresh the list by itself. If it is called when a query is sent, a refresh would repaint the old results with the new word, and then the new results would need a second one. The caller has to announce new results anyway, so the setter's comment asks for the keyword to be set together with them, before the list is notified. That the fragment notifies at that point is an assumption I still have to check. Wiring the fragment to the setter is a separate step, and until it happens the screen looks the same.

For the look of a match I choose a foreground colour rather than bold. Whether the title in the card layout is already bold is something I would have to check, and if it is, a bold span would be invisible there. A colour shows in either case. I keep it as a constant in the class, since I know of no existing colour resource for this purpose. The shade should still be looked at on the real card background.

Matching ignores case, and the obvious route is to lower-case both strings and call `indexOf`. That is risky for spans, because lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original text. `String.regionMatches` with its ignore-case flag compares in place on the untouched text, so every offset is valid for `setSpan`. It costs a comparison per position, which is small for card texts, and most comparisons fail on the first character.

Take the keyword "tank" and the title "Tank and tanker". Today the title view receives that string with no styling. With the new lines the loop finds a match at 0, marks 0 to 4, goes on from 4, finds the next at 9 and marks 9 to 13, so both "Tank" and the "tank" in "tanker" are coloured while the characters stay as they are. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it to the later place.

A description such as "Armoured hull" with the same keyword contains no match. In that case the helper returns the value it was given, and the view gets the same plain text as now. The `SpannableString` is created only on the first match, so cards without one cost no extra object. This case is realistic, since the search may match on something other than these two texts. A title shorter than the keyword makes `last` negative and the loop never runs.

The keyword is trimmed, because a trailing space from a keyboard suggestion would otherwise stop "tank " from matching a title that ends in "tank". Null or blank input becomes the empty string, which turns marking off; that check also matters for the loop, as an empty keyword would match everywhere without ever advancing. Inner spaces are kept and the keyword is treated as one phrase. Splitting it into words would mean guessing how the search combines them. Overlaps are not marked twice: "aa" in "aaa" colours 0 to 2 and stops there.

Recycling needs no cleanup, because each bind of a real entry sets both texts anew and so replaces the old spans. The mod count and the thumbnail keep their own lines and are not involved. A test should pin the two span ranges of the "Tank and tanker" example, the unchanged characters, a text with no match, a keyword with surrounding spaces, and a bind without any keyword. It should also set a second keyword on the same adapter and check that the next bind marks only the new one.

@@ -2,11 +2,15 @@
  * Fills each search result card from the project's title, description, mod count with a localized
  * suffix, and a thumbnail URL built from the given base URL plus thumb_pic. The card layout is the
  * project card of the joint-development home, and each holder hides its rank block once when it is
- * created, so binding never touches it. The adapter sets no click listeners of its own. A null
+ * created, so binding never touches it. Once a keyword is set, its matches in the title and the
+ * description are coloured. The adapter sets no click listeners of its own. A null
  * list shows nothing, and a null entry returns before any view is set.
  */
 package com.lanbera.neuro.buildmod.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
  */
 public class JointDevelopmentSearchResultAdapter extends RecyclerView.Adapter<JointDevelopmentSearchResultAdapter.ViewHolder> {
     private final List<SearchResultBean.ListBean> listBeans;
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     private final String baseImageUrl;
+    // Empty while no keyword is set; the texts are then shown plain.
+    private String keyword = "";
 
     /**
      * The base image URL is passed in by the caller, not read from AppDataManager, and each
@@ -39,6 +47,15 @@
     public JointDevelopmentSearchResultAdapter(List<SearchResultBean.ListBean> listBeans, String baseImageUrl) {
         this.listBeans = listBeans;
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Sets the searched text to be coloured in titles and descriptions. Null or blank turns the
+     * colouring off. Cards pick it up when they are next bound, so set it together with the new
+     * results, before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -54,8 +71,8 @@
         if (bean == null) {
             return;
         }
-        holder.modTitle.setText(StringUtils.isEmpty(bean.build_title));
-        holder.modDetails.setText(StringUtils.isEmpty(bean.build_content));
+        holder.modTitle.setText(markKeyword(StringUtils.isEmpty(bean.build_title)));
+        holder.modDetails.setText(markKeyword(StringUtils.isEmpty(bean.build_content)));
         // total_mod is concatenated with the localized string, e.g. 3 gives "3" followed at once
         // by the cr_gj_x_mod text, with no space added.
         holder.modCount.setText(bean.total_mod + LanguageUtils.getLanguageString(R.string.cr_gj_x_mod));
@@ -66,6 +83,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the given value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        int length = keyword.length();
+        int last = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, so the offsets always fit the shown text.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? value : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
